UIEditText can only be configured through XML attributes. The prompt label, the hint, the input type, the length cap and the two divider lines are read once while the view is inflated. After that, code cannot change them, because the inner views are not exposed. Screens that reuse one field for different steps, or that decide its wording or limits at runtime, are therefore stuck with whatever the layout said. The widget should let code change these five things after inflation. Nothing that works from XML today should change.

Today the widget's constructor calls initViews. That method inflates the layout and finds the children. It then reads the UIEditText styleable by index and applies each value once. The prompt text comes from index 3 and goes into a TextView. The hint comes from index 4 and goes into the EditText. The input type at index 1 is applied only when the attribute is present. The length at index 8 defaults to -1 and becomes a single LengthFilter when it is zero or more. Whether the divider lines are hidden depends on the booleans at 2, 6 and 7. After the typed array is recycled there is nothing left to change any of this with.

Part of the cause is structural. The prompt TextView and the two dividers, line1 and line2, are local variables inside initViews, so no other method can reach them. The EditText is a private field, and the public surface forwards only text, focus, watchers and transformation methods. Code that holds a UIEditText has no route to the hint, the prompt, the input type, the filters or the dividers. The widget is meant to hide its inner EditText, so reaching around the wrapper is not an option either.

The wanted outcome is a small set of setters on the wrapper, each covering one attribute that today is XML-only. setPrompt and setHint each take a CharSequence or a string resource id. setInputType forwards an int. setMaxLength takes the same number the XML attribute does. setTopLineVisible and setBottomLineVisible control the dividers. The resource-id overloads copy the existing setText(int) overload, which resolves the id through getContext().getResources().getText(resid). This keeps the class's style and reuses the CharSequence path.

To make the prompt and the dividers reachable, prompt, line1 and line2 become private fields. initViews assigns them where it declares them today. I keep the names line1 and line2 so the whole visibility block inside initViews reads exactly as before and needs no change. The new fields are set right after inflation, before the typed array is obtained, so every later use in initViews still sees the same objects.

The length cap is the one place where logic is shared rather than just forwarded. The current block builds a one-element InputFilter array and calls input.setFilters. I move that into setMaxLength and let initViews call it, so the XML path and the runtime path cannot drift apart. initViews keeps its own guard, maxLength >= 0, so an absent attribute still leaves the layout's filters alone, exactly as today. I adjust the comment there to say that the filters from the layout stay in that case.

What should a negative argument mean when code calls setMaxLength? In XML a negative value means no limit was given. For a setter, the closest reading is to remove the limit, so a negative value sets an empty filter array. This does not silently keep an old cap. It also fits the existing comment's point that the call replaces any filters from the layout, which I carry into the setter's comment. A value of 0 still allows no input, as the old comment said.

Consider an XML field with maxLength 11. Under the present lines, getInt(8, -1) returns 11 and the field ends up with one LengthFilter(11). Under the new lines, the same 11 passes the guard, setMaxLength(11) builds the same one-element array, and the result is identical. If code later calls setMaxLength(6), the field's filters become one LengthFilter(6). Today that call does not exist. Calling setMaxLength(-1) leaves the field with no filters at all.

One edge case is text already longer than a new cap. Filters only act on incoming changes, so "12345678" stays in the field after setMaxLength(6). Further typing is then rejected while deletion still works. I don't trim the text. Silently cutting user input when a limit changes is a separate decision, so the setter's comment says plainly that existing text is not shortened.

For the dividers, initViews combines the enable attribute with the two line attributes: enable only matters when both line attributes are true. A runtime setter should not re-enter that combination. When code asks for the top line to be visible or gone, it means exactly that. So setTopLineVisible and setBottomLineVisible set VISIBLE or GONE directly on line1 and line2, and the top-line setter's comment says it overrides what the attributes decided at inflation. GONE matches the value initViews already uses for hidden lines, so the layout collapses the same way either way.

setInputType simply forwards to the EditText, mirroring the XML branch that calls input.setInputType. One interaction deserves a note. The EditText probably installs a key listener that suits the new type. If the XML also set a digits string, which initViews applies through DigitsKeyListener, a later setInputType call may replace that restriction. I leave this as platform behaviour and do not try to layer digits back on. Doing that would mean tracking the digits string, which is outside this change.

setPrompt and setHint accept null like the underlying TextView methods, so passing null clears the label or hint, the same way a missing XML string already ends up as prompt.setText(null) today. Neither method touches the clear icon, because the icon follows the field's text, not its hint.

The class header comment currently says the field is configured from XML attributes. That is no longer the whole story, so I extend it. It will say that the prompt, hint, input type, length cap and divider lines can also be set from code after inflation, and that such a call overrides the attribute value.

Nothing existing changes shape. The listener interfaces, setText, getText, the focus forwarding and the transformation overloads all stay. The input listener used by the login-password reset screen keeps working untouched. None of the new method names collide with anything RelativeLayout inherits, so there is no accidental override.

A test should check several things. An inflated field with a length attribute still carries exactly one LengthFilter of that size. A field without the attribute keeps its layout filters. setMaxLength(6) leaves one filter of 6, and setMaxLength(-1) leaves none. setPrompt and setHint, in both the CharSequence and the resource-id forms, show up on the inner views. The line setters flip visibility even when the enable attribute had hidden both lines.

@@ -1,6 +1,8 @@
 /*
  * Combines a prompt label, an EditText, a clear icon and two divider lines into one field,
- * configured from UIEditText XML attributes. A text watcher shows the clear icon only while the
+ * configured from UIEditText XML attributes. The prompt, hint, input type, length cap and divider
+ * lines can also be set from code after inflation, and such a call overrides the attribute value.
+ * A text watcher shows the clear icon only while the
  * field holds text, and it forwards every change to the optional input listener. Tapping the icon
  * empties the field, refocuses it and notifies the close listener. Most public methods forward
  * straight to the inner EditText, so callers reach it only through this wrapper.
@@ -30,6 +32,9 @@
 public class UIEditText extends RelativeLayout {
 	private EditText input;
 	private ImageView clear;
+	private TextView prompt;
+	private View line1;
+	private View line2;
 	private OnCloseListener closeListener;
 	private OnInputTextListener inputListener;
 
@@ -69,10 +74,10 @@
 			}
 		});
 		
-		View line1 = findViewById(R.id.line1_widget_ui_edittext);
-		View line2 = findViewById(R.id.line2_widget_ui_edittext);
-		
-		TextView prompt = (TextView)findViewById(R.id.tv_widget_ui_edittext);
+		line1 = findViewById(R.id.line1_widget_ui_edittext);
+		line2 = findViewById(R.id.line2_widget_ui_edittext);
+		
+		prompt = (TextView)findViewById(R.id.tv_widget_ui_edittext);
 		input = (EditText)findViewById(R.id.et_widget_ui_edittext);
 		input.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
@@ -121,14 +126,9 @@
 				input.setInputType(inputType);
 			}
 			int maxLength = typedArray.getInt(8, -1);
-			// a negative length means no limit was given
+			// a negative length means no limit was given, so the filters from the layout stay
 			if (maxLength >= 0) {
-				// Replaces any filters from the layout with a single length cap; a value of 0
-				// allows no input.
-				InputFilter[] filters = {
-					new InputFilter.LengthFilter(maxLength)
-				};
-				input.setFilters(filters);
+				setMaxLength(maxLength);
 			}
 			
 			boolean autoFocus = typedArray.getBoolean(5, false);
@@ -162,6 +162,22 @@
 		inputListener = listener;
 	}
 	
+	public void setPrompt(CharSequence text) {
+		prompt.setText(text);
+	}
+	
+	public void setPrompt(int resid) {
+		setPrompt(this.getContext().getResources().getText(resid));
+	}
+	
+	public void setHint(CharSequence hint) {
+		input.setHint(hint);
+	}
+	
+	public void setHint(int resid) {
+		setHint(this.getContext().getResources().getText(resid));
+	}
+	
 	public void addTextChangedListener(TextWatcher watcher) {
 		input.addTextChangedListener(watcher);
 	}
@@ -204,6 +220,24 @@
 		return input.getText();
 	}
 	
+	public void setInputType(int type) {
+		input.setInputType(type);
+	}
+	
+	public void setMaxLength(int maxLength) {
+		// Replaces any filters on the field with a single length cap; a value of 0 allows no
+		// input and a negative value removes the cap along with every other filter. Text already
+		// in the field is not shortened.
+		if (maxLength < 0) {
+			input.setFilters(new InputFilter[0]);
+			return;
+		}
+		InputFilter[] filters = {
+			new InputFilter.LengthFilter(maxLength)
+		};
+		input.setFilters(filters);
+	}
+	
 	public void setTransformationMethod(PasswordTransformationMethod method) {
 		input.setTransformationMethod(method);
 	}
@@ -211,4 +245,13 @@
 	public void setTransformationMethod(HideReturnsTransformationMethod method) {
 		input.setTransformationMethod(method);
 	}
+	
+	public void setTopLineVisible(boolean visible) {
+		// Overrides whatever the line and enable attributes decided at inflation.
+		line1.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public void setBottomLineVisible(boolean visible) {
+		line2.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
